The install event accepts some referrer and timestamp values that it should not. Only a null referrer, the exact text "null", or one containing "not-set" is replaced by the stored InstallReferrer. An empty or blank referrer, or "NULL", is sent as it is. A stored fallback that is itself empty or "(not-set)" is copied into the payload unchecked. The click and install-start timestamps are sent even when the stored seconds are negative, or so large that turning them into milliseconds overflows. Attribution should never receive these values. A missing referrer should end up as the usual "null" placeholder, and bad timestamps should be left out.

Right now `getEventData` treats the referrer as missing only when it is null, equals "null" exactly, or contains "not-set". When that test passes, it reads `InstallReferrer` from Config with "null" as the default and writes the result back into the field without checking it. The two install timestamps are read as seconds and multiplied by 1000. The only filter on them is `!= 0`, which skips a missing key.

The referrer test is too narrow. An empty string or whitespace is a referrer that says nothing, yet it fails every branch of the condition. The field keeps it and it goes out as `googleReferrer`. "NULL" or "Null" also slips through, because the check uses `equals`. The fallback path has the same weakness one step later. Whatever `InstallReferrer` holds is trusted, so a stored "(not-set)" or "" replaces the field and is sent. The comment already describes "null" as the placeholder that a later call will try to replace again, so a missing fallback should collapse to that placeholder.

I want one predicate that decides whether a referrer value is missing, and I want to apply it to both the incoming value and the stored fallback. A value counts as missing when it is null, blank after trimming, "null" in any case, or contains "not-set". If the fallback also counts as missing, the field gets the text "null". That keeps the current retry behaviour, because the next call sees "null" and looks up the stored value again. I could tighten the existing if-condition inline, but then the same four-part test would appear twice. A small private static helper keeps the two checks identical.

The timestamps need a different rule. A negative number of seconds is meaningless for an install click or install start. Today it becomes a negative millisecond value, and `!= 0` lets it through. A value larger than `Long.MAX_VALUE / 1000` overflows when multiplied by 1000 and wraps to an unrelated number. A second helper that converts seconds to milliseconds can return 0 for anything not positive or too large to convert safely. The existing `!= 0` checks then drop those entries, just as they drop a missing key, so the structure that follows stays as it is. I use `seconds > Long.MAX_VALUE / 1000` instead of catching overflow after the fact, because plain multiplication wraps silently in Java.

Two examples. If the constructor gets "" and `InstallReferrer` holds "utm_source=x", the current code sends "" and never looks at Config. With the new check, "" counts as missing, and the event sends "utm_source=x" and stores it in the field. If `ReferrerClickTimestampSeconds` holds -5, the current code puts `systemInstallClickTimestamp` = -5000. The new conversion returns 0, and the entry is left out. A normal value of 1700 still becomes 1700000 and is sent as before.

Some behaviour must not change. A referrer that is null or "null" with nothing stored still ends as "null". A valid referrer passed in by the installer or the install observer is sent untouched. `systemInstallTimestamp` is still put unconditionally from the value captured at construction. The keys and the category stay the same, so the server sees the same shape. The only differences are that fewer bad values get through and that a bad fallback is normalised to "null". The header comment and the two inline comments describe the old conditions, so I rewrite them to match.

A test should pin down each rule. Blank, whitespace-only and "NULL" referrers should be replaced from Config. A stored fallback of "(not-set)" should produce "null", and a second call with a good stored value should then pick that value up. For timestamps, it should check that 0, a negative value and `Long.MAX_VALUE` stored seconds all omit their entry, and that 1700 yields 1700000.

Both helpers are private and static, and neither changes the public surface. The constructor and the lifecycle overrides are untouched, so callers construct and send the event exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Install event with category 9161. Its payload carries the install time captured at construction,
- * a referrer, and install timestamps read from Config. A referrer that is null, the text "null",
- * or contains "not-set" is replaced with the stored InstallReferrer value. Before sending, it sets
- * a new session ID; after sending, it queues a BatchEvent.
+ * a referrer, and install timestamps read from Config. A referrer that is null, blank, any spelling
+ * of "null", or contains "not-set" is replaced with the stored InstallReferrer value, or with the
+ * text "null" when the stored value is missing in the same way. Timestamps that are not positive
+ * or would overflow are left out. Before sending, it sets a new session ID; after sending, it
+ * queues a BatchEvent.
  */
 package io.jalvato.statistics.events;
 
@@ -27,19 +29,23 @@
 
         eventData.put("systemInstallTimestamp", this.installTime);
 
-        // The replacement is written back to the field; if no InstallReferrer is stored, the
-        // default text "null" is used, which the next call will again try to replace.
-        if(this.referrer == null || this.referrer.equals("null") || this.referrer.contains("not-set")) {
+        // The replacement is written back to the field; if no usable InstallReferrer is stored
+        // (missing, blank, "null" or "not-set"), the text "null" is used, which the next call will
+        // again try to replace.
+        if(isMissingReferrer(this.referrer)) {
             String ref = Config.getInstance().getString("InstallReferrer", "null");
+            if (isMissingReferrer(ref)) {
+                ref = "null";
+            }
             Logger.d("update Referrer " + this.referrer + " -> " +  ref);
             this.referrer = ref;
         }
         eventData.maybePut("googleReferrer", this.referrer);
 
         // Values are multiplied by 1000, so 1700 becomes 1700000; a missing key reads as 0, and
-        // that entry is omitted.
-        long referrerClickTimestamp = 1000 * Config.getInstance().getLong("ReferrerClickTimestampSeconds",0);
-        long installBeginTimestamp = 1000 * Config.getInstance().getLong("InstallBeginTimestampSeconds",0);
+        // that entry is omitted, as is a negative value or one too large to convert without overflow.
+        long referrerClickTimestamp = secondsToMillis(Config.getInstance().getLong("ReferrerClickTimestampSeconds",0));
+        long installBeginTimestamp = secondsToMillis(Config.getInstance().getLong("InstallBeginTimestampSeconds",0));
         if (referrerClickTimestamp != 0) {
             eventData.put("systemInstallClickTimestamp", referrerClickTimestamp);
         }
@@ -66,4 +72,19 @@
     public int getCategory() {
         return 9161;
     }
+
+    private static boolean isMissingReferrer(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.contains("not-set");
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
 }
